A mask's state is only known at the exact times of its key frames. Nothing here can say what it looks like in between. Callers should be able to ask for the state at any time, either between two key frames or over a whole list in any order. Values should move smoothly, the angle should turn the shorter way, and times outside the range should hold the nearest frame. The source frames must stay untouched.

For this to be reliable, stored angles must always lie in 0–360, including for inputs below -360 and frames restored from a parcel. A NaN angle or distance should become 0.

A KeyFrame is a snapshot: a time in atTime, plus centre, size, angle, corner radius, feather, invert flag, distance and name. It can be filled, read and parcelled, but nothing in it relates one snapshot to another. MaskObject takes a List<KeyFrame> through setFrameList, so frames really are used as a sequence, and the obvious question about a sequence is what holds at a moment that falls between two entries. Today each caller who wants that answer has to work it out alone.

That is easy to get subtly wrong, and the angle is the worst part. Going from 350 to 10 degrees is a turn of 20 degrees, yet blending the two numbers naively passes through 180 at the halfway point and spins the mask almost all the way round backwards. The class that wraps the angle is the one that knows it is circular, so the blending belongs here and not in every preview or export path.

I want two entry points. The first is an instance method, interpolate, which takes the following frame and a time and returns a fresh KeyFrame. The second is a static method, valueAt, which takes a list and a time, finds the frames on either side and hands over to the first. Keeping the pair version public is useful because a caller may already know its neighbours, for instance while dragging one frame in an editor.

The list version does not assume that the list is sorted. Nothing in setFrameList's signature promises an order, and sorting in place would rearrange the caller's list behind its back. A single pass that remembers the latest frame at or before the time and the earliest frame after it costs no more than a search would on lists this small, and it leaves the list alone. It also skips null entries, since a typed list read from a parcel can contain them.

Most values blend linearly by the share of the interval that has passed. Take one frame at time 1 with centre x 0.2 and angle 350, and another at time 3 with centre x 0.6 and angle 10. At time 1.5 the share is 0.25, so the centre x is about 0.3 and the angle is 350 plus a quarter of 20, which is 355. At time 2 the angle comes to 360, which the setter wraps to 0. Under the present code there is simply no call that yields either of these.

The invert flag and the name have no halfway point. I hold the earlier frame's values until the later frame's time is reached and then switch. Flipping invert at the midpoint would be arbitrary, and it would make the mask change at a moment where the user placed no frame.

Since angles are kept within one turn, a frame cannot record that someone wanted two full spins; that information is gone once the setter has run. The shorter direction is therefore the only sensible reading. For a difference of exactly 180 I keep the sign of the plain difference, so 0 to 180 rises and 180 to 0 falls, and playing the two in turn goes back along the same path.

The setter itself needs attention first. It computes (angle + 360) % 360, and its own comment admits that -450 gives -90. So a stored angle is not always between 0 and 360, and passing that -90 to the setter again gives 270: the same rotation, but two different numbers depending on how often it was set. A result that promises a range cannot rest on that. With a second wrap for a negative remainder, -450 gives 270 at once. I keep the present formula as the first step, so every finite input from -360 up gives exactly what it gives now, down to float rounding: -90 is still 270 and 450 is still 90.

NaN is the other leak. The comment on the default fields says that the defaults double as the setters' fallbacks for NaN, but setAngle lets NaN pass straight through the remainder, and setDisf stores whatever it receives. For a single frame that damages one moment; once frames are blended, one NaN would spoil the whole interval on both sides of it. Both setters should fall back to 0, which is the default of both fields. An infinite angle turns into NaN in the remainder, so the same check catches it. An infinite distance is kept as it is.

Frames also arrive through the parcel constructor, which assigns angle and disf directly and so bypasses the setters. A parcel written from a frame holding -90 would bring that -90 back. I pass the angle to the setter only when it lies outside the range, because rewrapping a good value could shift its last bits for no reason. The distance can go through its setter unconditionally, as only NaN is altered there. The order and types of the reads stay as they are, so existing parcels remain readable and no version bump is needed.

The edges of the time range need clear rules. Before the first frame the list version returns the first frame's state, and after the last it returns the last one's. Extrapolating would push centres and sizes to places nobody chose. A list with no usable frame, a null list or a NaN time gives null, because there is no honest state to return. In every other case the returned frame carries the requested time, not that of its source.

Two frames with the same time deserve thought, since dividing by their distance would be a division by zero. The share is only computed when the time lies strictly between both ends, so the divisor is always positive. In the list version the later entry wins at the shared time itself, while times just before it blend towards the earlier entry. That makes a pair of coinciding frames act as a hard cut, which is probably what someone placing them there intends.

The result starts as copy() and is then filled through the setters, so no point or size object is shared with a source frame and changing the result cannot disturb the timeline. One limit remains: the parcel constructor notes that centre and size may come back null, and a frame in that state cannot be blended. The regular writer probably never produces one, so I leave that reading as it stands and do not invent a position for it.

Tests should pin down the 350 to 10 case at shares of 0.25 and 0.5, the reverse direction, and a difference of 180 both ways. They should cover an unsorted list, times before the first and after the last frame, coinciding frames, and an empty list. For the setters, -450 should give 270, NaN should give 0 for both angle and distance, and -90 and 450 should keep their present results. A last check should compare both source frames before and after a call, because a blend that altered them would be the most damaging mistake here.

@@ -6,17 +6,26 @@
 
 import com.alvaza.VirtualVideo;
 
+import java.util.List;
+
 /**
  * key帧
+ * </p>记录某一时间点的状态，两个关键帧之间的状态由 {@link #interpolate(KeyFrame, float)}
+ * 或 {@link #valueAt(List, float)} 计算
  */
 public class KeyFrame implements Parcelable {
+    /**
+     * 一圈的度数
+     */
+    private static final float FULL_TURN = 360f;
+
     private float atTime;
     /**
      * These defaults are also the fallbacks that the setters use when given NaN.
      */
     private PointF center = new PointF(0, 0);
     private VirtualVideo.SizeF size = new VirtualVideo.SizeF(1, 1);
-    private float angle;// 角度
+    private float angle;// 角度，范围 [0, 360)
     private float cornerRadius;// 圆角
     private float feather;//羽化
     private boolean invert;
@@ -54,7 +63,7 @@
     /**
      * 关键帧地方角度
      *
-     * @return 角度值
+     * @return 角度值，范围 [0, 360)
      */
     public float getAngle() {
         return angle;
@@ -134,15 +143,14 @@
     }
 
     /**
-     * 其中角度为360度
-     *
-     * @param angle 角度
+     * 其中角度为360度，任意输入都会换算到 [0, 360) 之内
+     *
+     * @param angle 角度，NaN 按 0 处理
      * @return 关键帧对象
      */
     public KeyFrame setAngle(float angle) {
-        // Wraps the angle into 0–360 for inputs from -360 up. For example, -90 gives 270 and 450
-        // gives 90. Java's % keeps the sign, so -450 gives -90.
-        this.angle = (angle + 360) % 360;
+        // For example, -90 gives 270, 450 gives 90 and -450 gives 270.
+        this.angle = wrapAngle(angle);
         return this;
     }
 
@@ -208,6 +216,9 @@
      */
     public KeyFrame setDisf(float disf) {
         this.disf = disf;
+        if (Float.isNaN(disf)) {
+            this.disf = 0;
+        }
         return this;
     }
 
@@ -253,6 +264,79 @@
     }
 
     /**
+     * 计算当前关键帧与下一关键帧之间某一时刻的状态
+     * </p>中心点、缩放、角度、圆角、羽化和距离按时间线性过渡，角度走较短的方向
+     * </p>名称和反转无法过渡，到达下一关键帧之前保持当前关键帧的值
+     *
+     * @param next 下一关键帧，时间点不应早于当前关键帧；为 null 时保持当前状态
+     * @param time 时间，超出两帧范围时取较近一帧的状态
+     * @return 新的关键帧对象，所处时间为 time，两个源关键帧都不会被修改
+     */
+    public KeyFrame interpolate(KeyFrame next, float time) {
+        KeyFrame result = copy();
+        result.setAtTime(time);
+        if (next == null) {
+            return result;
+        }
+        float factor = getFactor(atTime, next.atTime, time);
+        if (factor <= 0) {
+            return result;
+        }
+        if (factor >= 1) {
+            // The next frame is reached, so its name and invert flag apply as well.
+            result.setKeyFrame(next);
+            return result.setAtTime(time);
+        }
+        // Everything goes through the setters, which wrap the angle and reset NaN values.
+        result.setCenter(mix(center.x, next.center.x, factor),
+                mix(center.y, next.center.y, factor));
+        result.setSize(mix(size.getWidth(), next.size.getWidth(), factor),
+                mix(size.getHeight(), next.size.getHeight(), factor));
+        result.setAngle(mixAngle(angle, next.angle, factor));
+        result.setCornerRadius(mix(cornerRadius, next.cornerRadius, factor));
+        result.setFeather(mix(feather, next.feather, factor));
+        result.setDisf(mix(disf, next.disf, factor));
+        return result;
+    }
+
+    /**
+     * 计算一组关键帧在某一时刻的状态
+     * </p>列表不要求按时间排序，也不会被修改
+     * </p>早于第一帧时取第一帧的状态，晚于最后一帧时取最后一帧的状态
+     *
+     * @param frames 关键帧列表
+     * @param time   时间
+     * @return 新的关键帧对象，所处时间为 time；没有可用的关键帧时返回 null
+     */
+    public static KeyFrame valueAt(List<KeyFrame> frames, float time) {
+        if (frames == null) {
+            return null;
+        }
+        KeyFrame before = null;
+        KeyFrame after = null;
+        for (KeyFrame frame : frames) {
+            if (frame == null) {
+                continue;
+            }
+            // With equal times the later entry wins in "before" and the earlier one in "after",
+            // so two frames at the same time act as a hard cut.
+            if (frame.atTime <= time) {
+                if (before == null || frame.atTime >= before.atTime) {
+                    before = frame;
+                }
+            } else if (frame.atTime > time) {
+                if (after == null || frame.atTime < after.atTime) {
+                    after = frame;
+                }
+            }
+        }
+        if (before != null) {
+            return before.interpolate(after, time);
+        }
+        return after == null ? null : after.copy().setAtTime(time);
+    }
+
+    /**
      * @param keyName 关键帧名称
      * @hide
      */
@@ -318,10 +402,14 @@
         center = in.readParcelable(PointF.class.getClassLoader());
         size = in.readParcelable(VirtualVideo.SizeF.class.getClassLoader());
         angle = in.readFloat();
+        // Older parcels may hold an angle outside the range. Good values are kept bit for bit.
+        if (!(angle >= 0 && angle < FULL_TURN)) {
+            setAngle(angle);
+        }
         cornerRadius = in.readFloat();
         feather = in.readFloat();
         invert = in.readByte() != 0;
-        disf = in.readFloat();
+        setDisf(in.readFloat());
         name = in.readString();
     }
 
@@ -350,4 +438,53 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * 将角度换算到 [0, 360) 之内，NaN 和无穷大按 0 处理
+     */
+    private static float wrapAngle(float angle) {
+        float wrapped = (angle + FULL_TURN) % FULL_TURN;
+        if (Float.isNaN(wrapped)) {
+            return 0;
+        }
+        // Java's % keeps the sign, so inputs below -360 are still negative here.
+        if (wrapped < 0) {
+            wrapped = (wrapped + FULL_TURN) % FULL_TURN;
+        }
+        return wrapped;
+    }
+
+    /**
+     * 时间在 from 与 to 之间所占的比例，范围 [0, 1]
+     */
+    private static float getFactor(float from, float to, float time) {
+        // Written as negations so that NaN also ends up here and never reaches the division.
+        if (!(time > from)) {
+            return 0;
+        }
+        if (!(time < to)) {
+            return 1;
+        }
+        return (time - from) / (to - from);
+    }
+
+    /**
+     * 线性过渡
+     */
+    private static float mix(float from, float to, float factor) {
+        return from + (to - from) * factor;
+    }
+
+    /**
+     * 角度过渡，走较短的方向，例如 350 到 10 只转 20 度
+     */
+    private static float mixAngle(float from, float to, float factor) {
+        float delta = (to - from) % FULL_TURN;
+        if (delta > FULL_TURN / 2) {
+            delta -= FULL_TURN;
+        } else if (delta < -FULL_TURN / 2) {
+            delta += FULL_TURN;
+        }
+        return from + delta * factor;
+    }
 }
